Kind 0 always reports changed flags of 1 when it replays the date-picker call, so a caller that already knows which parameters changed has no way to say so. Callers should be able to supply kind 0's changed flags, while existing construction keeps today's behaviour.

Kind 0 replays `DatePickerKt.a` with `RecomposeScopeImplKt.updateChangedFlags(1)` every time. The constructor that builds kind 0 takes two ints, but its own comment says only `i2` is kept, as `flags`. Nothing it stores feeds the changed-flags argument. So kind 0 can only ever ask for a forced recomposition with no stability information, even when the caller knows better.

Reusing the first, discarded int would be the obvious shortcut. But every existing caller passes something there today and gets changed flags of 1, and changing what that argument means would quietly change their recompositions. Instead I keep the seven-argument constructor exactly as it behaves now and have it delegate with a changed value of 1. A new eight-argument constructor takes an explicit changed value. A new final field carries that value to `invoke`. Because the field is final, the kind 1 and kind 2 constructors must assign it too. They set it to 0, and nothing in their branches reads it, since they hand `flags` and the incoming Int straight to their screen functions.

In `invoke` I pass `this.changed | 1` rather than the raw value. The bit that is always set today then stays set, and a caller cannot accidentally drop it. With the old constructor the field holds 1 and the call is `updateChangedFlags(1)`, identical to today. With the new constructor and a changed value of 6, the call becomes `updateChangedFlags(7)` where today it would be `updateChangedFlags(1)`. A value of 0 still yields 1.

Some comments need fixing. The comment on `flags` speaks of "the second of the constructor's two ints", which is no longer exact once a three-int constructor exists, so it should name `i2`. The comment above the old kind-0 constructor claims kind 0 always passes 1, and it now has to say that only this constructor does. A test should pin down three things. The seven-argument constructor still leads to `updateChangedFlags(1)`. An explicit even value arrives with its lowest bit set. Kinds 1 and 2 are unaffected.

@@ -36,10 +36,14 @@
     public final Object second;
     public final Object third;
     /**
-     * Passed as the last int argument of each call; in kind 0 it is the second of the
-     * constructor's two ints.
+     * Passed as the last int argument of each call; in kind 0 it is the constructor's i2.
      */
     public final int flags;
+    /**
+     * Changed flags given to updateChangedFlags in kind 0, with the lowest bit always set; kinds 1
+     * and 2 leave it at 0 and do not read it.
+     */
+    public final int changed;
 
     public ContentLambda(List list, Set set, boolean z, Function1 function1, Function1 function12, int i) {
         this.kind = 1;
@@ -49,6 +53,7 @@
         this.second = function1;
         this.third = function12;
         this.flags = i;
+        this.changed = 0;
     }
 
     public ContentLambda(TalkChat talkChat, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
@@ -59,13 +64,21 @@
         this.second = function02;
         this.third = function03;
         this.flags = i;
+        this.changed = 0;
     }
 
     /**
-     * Only i2 is kept, as flags, and kind 0 always passes changed flags of 1 rather than a stored
-     * value.
+     * Only i2 is kept, as flags; kind 0 built this way passes changed flags of 1.
      */
     public ContentLambda(Function0 function0, ImageVector imageVector, String str, Modifier modifier, boolean z, int i, int i2) {
+        this(function0, imageVector, str, modifier, z, i, i2, 1);
+    }
+
+    /**
+     * Like the constructor above, but kind 0 passes the given changed flags, with the lowest bit
+     * forced on, instead of 1.
+     */
+    public ContentLambda(Function0 function0, ImageVector imageVector, String str, Modifier modifier, boolean z, int i, int i2, int changed) {
         this.kind = 0;
         this.first = function0;
         this.value = imageVector;
@@ -73,6 +86,7 @@
         this.third = modifier;
         this.flag = z;
         this.flags = i2;
+        this.changed = changed;
     }
 
     @Override
@@ -81,7 +95,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DatePickerKt.a((Function0) this.first, (ImageVector) this.value, (String) this.second, (Modifier) this.third, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                DatePickerKt.a((Function0) this.first, (ImageVector) this.value, (String) this.second, (Modifier) this.third, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
             case 1:
